Pages opened in full screen mode lose the full screen layout whenever any single resource on them fails, such as a missing image or favicon, even though the page itself loads fine. A network or HTTP failure should count as a failed load only when the page itself could not be loaded. Failures of the page itself, and SSL errors, must keep counting as they do now.

The `loadError` flag is cleared in `onPageStarted`, set by any error callback, and read in `onPageFinished` to decide whether to apply the full screen layout. The flag is meant to describe the page, but `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError` both set it to true without looking at the request. The platform calls these two handlers for every resource a page fetches, including images, scripts, iframes and the favicon. One missing decoration is therefore treated the same as a page that never arrived. This matters in practice, because `AirPartActivity` launches both the nearby page and the home page with `fullScreen` set to true.

Suppose the document loads with status 200 but its favicon returns 404 before the page finishes. Today `onReceivedHttpError` sets `loadError` to true, so `onPageFinished` skips the full screen layout for a page that works. With the change, `isForMainFrame` is false for the favicon request, the flag stays false and the layout is applied. If instead the document itself returns 404, `isForMainFrame` is true, and `loadError` becomes true both today and afterwards.

The request already says whether it belongs to the main frame, so I check `isForMainFrame` rather than compare the failing address with the page address. A comparison would be fragile around redirects, because the address that fails may differ from the one first loaded. Both handlers need the same rule, so it goes into one small private function, `recordLoadError`, inside the client. A null request still counts as a failure: the parameter is nullable, and with no request there is nothing to show that the failure was minor. The calls to `super` stay in place, so the default handling of each error does not change.

The other two error callbacks keep setting the flag directly. Neither receives a `WebResourceRequest`, so the same check is impossible there. The older `onReceivedError` overload does not bring the problem back, because the default implementation of the newer one forwards to it only for main frame requests. The SSL callback can still be triggered by a secondary resource, but it gives no main frame information, and I prefer to leave its behaviour alone. A failed iframe no longer sets the flag, which is right because the surrounding page has loaded.

`loadError` is a public property, so any code that reads it will now see false after a secondary failure; its KDoc has to say so, and so does the comment in `onPageStarted` about errors setting the flag again. A test should call both handlers with a request whose `isForMainFrame` is false and expect `loadError` to stay false, then repeat with true and expect it to be set. It should also check that a secondary failure arriving after a main frame failure does not reset the flag, since `recordLoadError` only ever sets it to true.

@@ -52,8 +52,10 @@
 class WebForAirActivity : BaseCommunityActivity<ActivityWebForAirBinding>() {
 
     /**
-     * Set by any error callback during a load and cleared in onPageStarted; onPageFinished reads
-     * it to decide whether to apply the full screen layout.
+     * Set when the page itself fails to load, or on any SSL error, and cleared in onPageStarted;
+     * onPageFinished reads it to decide whether to apply the full screen layout. A network or
+     * HTTP failure of a secondary resource, such as an image, a script or the favicon, leaves it
+     * unchanged.
      */
     var loadError = false
     /**
@@ -197,8 +199,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each navigation starts with a cleared error flag; errors reported during this
-                // load set it again before onPageFinished reads it.
+                // Each navigation starts with a cleared error flag; a failure of the page itself
+                // during this load sets it again before onPageFinished reads it.
                 loadError = false
                 if (isDarkSkin()) {
                     // In dark skin, injects a script that paints the body black as soon as the
@@ -213,8 +215,10 @@
                 error: WebResourceError?
             ) {
                 // This handler and the three below only record the failure and otherwise keep the
-                // default WebViewClient behaviour.
-                loadError = true
+                // default WebViewClient behaviour. This one and onReceivedHttpError are called
+                // for every resource of the page, so they check the request first; the other two
+                // receive no request and set the flag directly.
+                recordLoadError(request)
                 super.onReceivedError(view, request, error)
             }
 
@@ -223,8 +227,18 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                loadError = true
+                recordLoadError(request)
                 super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            /**
+             * Sets loadError only if the failed request was for the main frame. A missing request
+             * counts as a failure of the page, because nothing shows that it was a minor one.
+             */
+            private fun recordLoadError(request: WebResourceRequest?) {
+                if (request == null || request.isForMainFrame) {
+                    loadError = true
+                }
             }
 
             override fun onReceivedSslError(
